The adjust-data form can record what the user chose: every run produces a map naming each step, and the dialog stores that map in the heat map's history. Nothing can go the other way, though. An earlier adjustment cannot be loaded back into the form to be looked at or run again, and the form cannot be cleared in one go. The form should accept a map of the same form and tick the matching options, filling the ceiling and floor fields. It should also offer a reset to its starting state, with every field enabled or disabled correctly afterwards.

Today the panel only reads its widgets. updateUserSelections walks the ceiling and floor boxes, Scale Rows, the two log boxes, the two CenterPanel groups and the quantile and rank boxes. From them it builds the row and column function lists plus parameterValueMap, with keys such as "Ceiling", "Floor", "Log2", "Median Center Rows" and "Column Rank Normalization". The dialog then calls execute and puts getParameterValueMap into an AlgorithmRun in the model's history. So every run already leaves a complete record of its choices. What is missing is the reverse direction: taking such a record and showing it in the form again. Without it, repeating an adjustment means re-ticking every box by hand. There is also no single call that returns the form to how the constructor left it.

The record is well suited to being read back. Each selected step is stored under a fixed label, and nothing is stored for an unselected one. The values are "Yes" for plain options and a Double for the two thresholds. So presence of a key means "chosen" and absence means "not chosen". I want one public method that takes a map of exactly that form and sets every widget from it. Any option whose key is absent is cleared, so the form shows the recorded run and nothing left over from before. A second method passes an empty map to that one, which gives the reset for free and keeps a single code path for both.

The real obstacle is the enabled state of the dependent widgets. The ceiling and floor text fields start disabled. The mean and median radio buttons in each CenterPanel also start disabled. All of them are enabled only through ActionListeners on their check boxes. An ActionListener fires when the user clicks, but not when code calls setSelected. If I restore the boxes with setSelected while those listeners stay as they are, the ceiling box can end up ticked next to a greyed-out field holding the value. Likewise, the "Center Rows" box can be ticked while Mean and Median stay disabled. The form would then say one thing and let the user do another.

I can see two ways out. One is to set the enabled flags by hand inside the restore method, repeating the logic of each listener. That duplicates the rule in two places and drifts the first time someone adds a dependent widget. The other is to switch those three listeners from ActionListener to ItemListener. An ItemListener fires whenever the button model's selected state changes, whether from a click or from setSelected. So the one existing rule, "enabled while the box is ticked", covers both paths. I take the second way. It changes the listener type in createThresholdPanel for ceiling and floor, and in the CenterPanel constructor. The ActionEvent and ActionListener imports are then unused, so ItemEvent and ItemListener replace them.

An item event fires only when the state actually changes. If setSelected is asked for the state the box already has, nothing fires. That is harmless, because the enabled flag already matches: those listeners are the only code that ever toggles it. The comment above the ceiling field says the field is toggled by the listener below. That stays true, but I extend it to say why the listener now works on item changes, so nobody turns it back into an action listener.

CenterPanel needs its own setter, because its widgets are private to the nested class. It takes three booleans: mean, median and normalize. The center box is ticked when either center is asked for. Median is selected only when median is asked for and mean is not. Otherwise the group goes back to Mean, which is the constructor's preselection. That keeps isMeanCenter first, matching updateUserSelections, where mean is tested before median. It also means a reset leaves Mean selected and disabled, exactly as after construction. The normalize box is independent, as it already is in the form.

The log boxes need the same care. They are plain check boxes, and updateUserSelections tests logBtn first, so with both ticked only Log2 is applied. A map built by updateUserSelections never holds both keys. A map holding both would still have to come out the same, so I restore Log2 when its key is present and Inverse Log2 only when Log2 is absent. The result updateUserSelections produces from the restored form then matches what it would produce from the map as read.

The threshold values go into their text fields as text: String.valueOf of the stored object, trimmed, or an empty string when the key is absent. I deliberately do not parse or validate them here. updateUserSelections already rejects blank input and turns a failed IOUtil.parseDouble into an IllegalArgumentException with "Ceiling is not a number." or "Floor is not a number.". Callers already catch that one exception type. If restore validated too, there would be a second place with its own messages. Leaving a bad value in the field lets the existing check report it the moment the user runs the form.

Restore sets widgets only. It does not touch adjustRowFunctions, adjustColumnFunctions, the two normalization flags or parameterValueMap; those stay whatever the last updateUserSelections call made them. That keeps the documented contract intact: execute reads the copies made by updateUserSelections, never the widgets, so callers still call updateUserSelections before execute. I also considered calling updateUserSelections at the end of restore. That would make restore throw on a bad threshold, which is the wrong time to complain, so I keep the two steps separate and say so in the method comment. Unknown keys are ignored, so a map carrying extra entries still works.

Take the map {Ceiling=10.0, Median Center Rows=Yes} as an example. Today there is no way to put it into the form. With the new method, the ceiling box is ticked and its item listener enables the field, which shows "10.0". The floor box is cleared and its field emptied and disabled. "Center Rows" is ticked and its listener enables both radio buttons, with Median selected. Normalize Rows, the column group, the log boxes and the other three boxes are all cleared. A following updateUserSelections gives a row list of Ceiling then MedianCenter, an empty column list, and a map equal to the one passed in.

For a second example, suppose a form with Floor 0, Log2 and Quantile Normalization ticked is reset. After the reset the floor box is cleared and its field is empty and disabled, and both log boxes and the quantile box are cleared. Each center group has its box cleared, Mean selected and both radio buttons disabled. updateUserSelections then yields empty row and column lists, both flags false and an empty map, so execute returns the dataset values unchanged.

Nothing callers rely on changes. updateUserSelections, execute, getParameterValueMap, getHelpPanel and the include setters keep their signatures and results. The dialog and the existing test keep working, including the check that getParameterValueMap().get("Floor") is 1.0. User clicks behave as before, since an item event fires on every click that changes the box. The class header comment and the comment on parameterValueMap should both mention that the map's form is now also accepted as input.

A test should pin the round trip. Tick a mix of options in the form, call updateUserSelections, and copy the map. Reset the form and confirm a fresh updateUserSelections gives an empty map. Then restore the copy and confirm updateUserSelections gives an equal map and execute gives the same values. It should also check that restoring a ceiling leaves its text field enabled, that a reset disables both fields and all four radio buttons, and that restoring both log keys yields only "Log2".

@@ -5,7 +5,9 @@
  * each chosen step. execute then takes the model's dataset and runs each row function over every
  * row. It then runs each column function over every column of the resulting array, followed by the
  * quantile and rank steps, and returns a dataset view backed by that array. A help panel
- * describing each option is built here but is only exposed through getHelpPanel.
+ * describing each option is built here but is only exposed through getHelpPanel. setUserSelections
+ * puts a map of the form getParameterValueMap returns back into the widgets, so a recorded
+ * adjustment can be shown and run again, and resetUserSelections returns the form to its defaults.
  */
 package org.tornenex.math.adjust.gui;
 
@@ -14,8 +16,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,7 +86,8 @@
     private boolean performColumnRankNormalization = false;
     /**
      * Label-to-value record of the chosen steps, returned by getParameterValueMap. It is null
-     * before the first updateUserSelections call.
+     * before the first updateUserSelections call. setUserSelections accepts a map of the same
+     * form but does not change this field.
      */
     private HashMap<String,Object> parameterValueMap;
 
@@ -241,6 +244,53 @@
             parameterValueMap.put("Column Rank Normalization", "Yes");
         }
 
+    }
+
+    /**
+     * Puts a map of the form returned by getParameterValueMap back into the widgets, so that a
+     * recorded adjustment can be shown again and repeated. A step is chosen when its key is
+     * present; every step whose key is absent is cleared, and unknown keys are ignored. Ceiling
+     * and floor values are written into their text fields as given and are checked only by the
+     * next updateUserSelections call. Only the widgets change here, so callers still call
+     * updateUserSelections before execute.
+     */
+    public void setUserSelections(Map<String,Object> values) {
+
+        Object ceiling = values.get("Ceiling");
+        ceilingCheckBox.setSelected(ceiling != null);
+        ceilingTextField.setText(toFieldText(ceiling));
+
+        Object floor = values.get("Floor");
+        floorCheckBox.setSelected(floor != null);
+        floorTextField.setText(toFieldText(floor));
+
+        scaleRowsCheckBox.setSelected(values.containsKey("Scale Rows"));
+
+        // updateUserSelections prefers Log2 when both boxes are ticked, so a map holding both
+        // keys restores only Log2 and the applied steps stay the same.
+        boolean log = values.containsKey("Log2");
+        logBtn.setSelected(log);
+        inverseLogBtn.setSelected(!log && values.containsKey("Inverse Log2"));
+
+        centerRowsPanel.setSelections(values.containsKey("Mean Center Rows"),
+                values.containsKey("Median Center Rows"), values.containsKey("Normalize Rows"));
+        centerColumnsPanel.setSelections(values.containsKey("Mean Center Columns"),
+                values.containsKey("Median Center Columns"), values.containsKey("Normalize Columns"));
+
+        quantileNormalizationCheckBox.setSelected(values.containsKey("Quantile Normalization"));
+        columnRankNormalizeCheckBox.setSelected(values.containsKey("Column Rank Normalization"));
+    }
+
+    /**
+     * Clears every option and both threshold fields, returning the widgets to the state the
+     * constructor leaves them in.
+     */
+    public void resetUserSelections() {
+        setUserSelections(new HashMap<String, Object>());
+    }
+
+    private static String toFieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public Dataset execute() {
@@ -371,11 +421,12 @@
         thresholdPanel.add(ceilingTextField, cc.xy(3, 1));
 
         // The field starts disabled and is enabled only while its check box is ticked. It is
-        // toggled by the listener below.
+        // toggled by the listener below, an item listener so that it also fires when
+        // setUserSelections ticks the box in code.
         ceilingTextField.setEnabled(false);
 
-        ceilingCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        ceilingCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 ceilingTextField.setEnabled(ceilingCheckBox.isSelected());
             }
         });
@@ -386,8 +437,8 @@
         thresholdPanel.add(floorTextField, cc.xy(3, 3));
 
         floorTextField.setEnabled(false);
-        floorCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        floorCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 floorTextField.setEnabled(floorCheckBox.isSelected());
             }
         });
@@ -431,8 +482,10 @@
             bg.add(medianBtn);
             medianBtn.setEnabled(false);
 
-            centerCheckBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
+            // An item listener also fires when setSelections ticks the box in code, so the
+            // radio buttons stay enabled exactly while the box is ticked.
+            centerCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
                     medianBtn.setEnabled(centerCheckBox.isSelected());
                     meanBtn.setEnabled(centerCheckBox.isSelected());
                 }
@@ -456,6 +509,20 @@
         public boolean isNormalize() {
             return normalizeCheckBox.isSelected();
         }
+
+        /**
+         * Mean wins when both centers are asked for, as in updateUserSelections. With no center
+         * the radio buttons go back to Mean, the constructor's choice.
+         */
+        private void setSelections(boolean mean, boolean median, boolean normalize) {
+            centerCheckBox.setSelected(mean || median);
+            if (median && !mean) {
+                medianBtn.setSelected(true);
+            } else {
+                meanBtn.setSelected(true);
+            }
+            normalizeCheckBox.setSelected(normalize);
+        }
     }
 
     public JPanel getHelpPanel() {
